The landing gear mode and state are pushed in by package code and read by applications through getState and getMode, quite possibly on different threads. Today nothing guarantees that a reader ever sees a push: an app polling for the gear to move can keep getting the old value, or null, after the new one has arrived. Both getters should return the latest pushed value whichever thread calls them, with signatures and results otherwise unchanged. Their documentation should also say that null is possible before the first push, and that mode and state are reported independently.

The class keeps two values that it does not compute itself. The comment over the fields says that mode and state are pushed in by package code through setMode and setState, and that the getters return the last pushed value, or null before the first push. The setters are plain assignments, the getters are plain returns, and the fields are ordinary protected fields. On one thread that does exactly what the comment promises.

The promise breaks once the push and the read happen on different threads. Pushed aircraft data is probably delivered on an SDK thread, while FlightController hands the LandingGear object to applications through getLandingGear, so the reader is whatever thread the app uses. With plain fields there is no happens-before relation between the assignment in setState and the read in getState. The Java memory model then allows the reader to go on returning an older value with no upper limit on how long, so "last pushed value" is more than the code can guarantee.

This matters here because polling is a natural use of these getters. Take an app thread that loops while getState() returns null, waiting for the first report. The field starts as null, and a push then calls setState with some state S. Under the present lines the runtime may read the field once, keep that null in a register after inlining the getter, and never look again, so the loop can run forever although S is already stored. With a volatile field every call to getState is a real read, and once the write of S has taken effect the next call returns S and the loop ends.

The same holds for a later change. Suppose the mode was pushed as A, an app thread has read A, and then setMode stores B. Today a following getMode on that app thread may legally still give A. With the field volatile, a getMode that comes after the write gives B, or something newer if another push has landed since. On a single thread both versions give null, then A, then B, so an app that already behaves correctly sees no difference.

I choose volatile rather than synchronized getters and setters because of how the fields are declared. They are protected, so a subclass or another class in the package can read or assign mode and state without going through any method, and a lock inside the methods would do nothing for such access. Marking the fields themselves covers every path. It also leaves names, types and access as they are, so nothing that compiles against them has to change. An AtomicReference would give the same visibility but would change the field types and break direct users for no gain.

Volatile is also sufficient, not just convenient. Each setter does one reference assignment and derives nothing from the old value, so there is no read-modify-write sequence to protect. If two pushes race, one of them is simply last, as now. I put that condition in the comment on setMode, because someone who later adds a "only if different" step or a transition check there would need more than volatile, and that is easy to miss.

What this does not do is tie the two values together. They arrive through two separate setters, so a reader that calls getMode and then getState can land between the two calls and get a mode from one push and a state from another. Making the pair atomic would need a single entry point taking both values and a way for callers to read both at once, which means changing the code that pushes as well as the public surface. That goes beyond the visibility problem, so I state the limit in the class documentation instead of letting readers assume a consistent pair.

The public documentation needs mending alongside the fields. Right now the Javadoc of the getters is one sentence each, and the fact that null is returned before the first push stands only in a comment on the fields, where an app developer is unlikely to look. Since I am settling what a caller on any thread may rely on, the getters are the right place to say it. I keep returning null rather than inventing a default, because existing callers may test for it and no other value would be truthful before a report has arrived.

The third field, automaticMovementEnabled, stays as it is. It is private, and the comment above the fields speaks only of mode and state as pushed values. Making it volatile too would suggest that it takes part in the same exchange, which nothing around it supports.

For tests, the plain contract comes first: a new LandingGear returns null from both getters, setState changes only what getState returns, and setMode changes only what getMode returns. A threaded test can start a poller that waits for a non-null state, push one from the test thread, and join with a timeout. That test can pass by luck on plain fields, since the memory model permits stale reads without requiring them, so I would not lean on it alone. A small reflective check that both fields carry the volatile modifier is cruder, but it fails every time someone drops the keyword.

@@ -7,14 +7,24 @@
 import dji.internal.util.Util;
 import dji.sdksharedlib.DJISDKCache;
 
-/** Class for landing gear. */
+/**
+ * Class for landing gear.<br>
+ *
+ * The mode and the state can be read from any thread. They are reported independently of each
+ * other, so a mode and a state that are read one after the other may belong to different reports.
+ */
 public class LandingGear {
     /**
      * mode and state are pushed in by package code through setMode and setState. The getters
      * return the last pushed value, or null before the first push.
+     *
+     * The push and the read may happen on different threads, so both fields are volatile. Without
+     * that, a thread that polls a getter could go on seeing an old value, or null, after a push.
+     * The keyword is on the fields, not a lock in the methods, because the fields are protected
+     * and can also be accessed directly.
      */
-    protected LandingGearMode mode;
-    protected LandingGearState state;
+    protected volatile LandingGearMode mode;
+    protected volatile LandingGearState state;
     private boolean automaticMovementEnabled;
 
     /**
@@ -54,14 +64,24 @@
     }
 
     /**
-     * Returns the state of the landing gear.
+     * Returns the state of the landing gear.<br>
+     *
+     * This is the last state that was reported, and it can be polled from any thread.
+     *
+     * @return The last reported state, or <code>null</code> if no state has been
+     *         reported yet.
      */
     public LandingGearState getState() {
         return this.state;
     }
 
     /**
-     * Returns the mode of the landing gear.
+     * Returns the mode of the landing gear.<br>
+     *
+     * This is the last mode that was reported, and it can be polled from any thread.
+     *
+     * @return The last reported mode, or <code>null</code> if no mode has been
+     *         reported yet.
      */
     public LandingGearMode getMode() {
         return this.mode;
@@ -87,10 +107,18 @@
         DJISDKCache.getInstance().setValue(FlightControllerBase.buildFlightControllerKey("LandingGearAutomaticMovementEnabled"), enabled, Util.getDefaultSetCallback(callback));
     }
 
+    /**
+     * Publishes a pushed mode to all threads. A single volatile write is enough as long as the
+     * new value does not depend on the old one; a check-then-set here would need a lock.
+     */
     void setMode(LandingGearMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Publishes a pushed state to all threads. The same condition applies as for setMode, and
+     * the two writes are not atomic together.
+     */
     void setState(LandingGearState state) {
         this.state = state;
     }
